The weather lookup pairs the search results with the current conditions through flatMap's two-argument result-selector form. The conditions then reach the combining helper as a plain Object, and a raw List cast turns them back into a list. That hides the real types and defers a possible type mismatch to runtime. The pairing should read plainly and stay fully typed, with the same results delivered to listeners.

Today execute calls flatMap with two lambdas. The first turns the search list into the conditions request from fetchCurrentWeather. The second is a result selector, (searchList, weatherDataList) -> combineWeatherResult(searchList, weatherDataList), which receives the outer list and each inner emission. combineWeatherResult declares its second parameter as Object, so the List<WeatherDetailData> that fetchCurrentWeather emits loses its type on the way in. It is then cast back with a raw (List) cast before it goes into the WeatherResult constructor. The comment above that cast warns of a ClassCastException, but the helper's only caller always passes a list. The Object parameter and the cast are leftovers of the selector form, not a real need.

The clearer idiom is to keep the outer list in scope and map the inner observable: flatMap(weatherInfos -> fetchCurrentWeather(weatherInfos).map(conditions -> combineWeatherResult(weatherInfos, conditions))). The pairing then sits next to the request it belongs to. With the lambda parameters typed, combineWeatherResult can take List<WeatherDetailData> directly and pass it to WeatherResult without a cast. I am keeping the helper rather than inlining the constructor, because its name says what the step means. I could have tightened only the helper's signature and kept the result selector, but that keeps the harder-to-read three-argument flatMap. The selector form is the awkward part here. The class header comment and the comment in execute both describe the result selector, so both need rewording to match. The cast comment goes away because the situation it warns about can no longer arise.

Semantics stay the same. The result selector and a nested map both produce one combined item for each inner emission, paired with the outer item that triggered it, in the same order. Take a search that yields one location with key 123, where the conditions call emits one list holding a single detail D. Under the present lines the selector produces WeatherResult([location 123], [D]). Under the new lines the inner map produces the same WeatherResult([location 123], [D]). For a search that yields an empty list, fetchCurrentWeather returns its default Observable.just(new ArrayList<>()). Both forms then emit WeatherResult([], []), so listeners still get a result with empty conditions. Errors from either request still go to the same response observer. Scheduling, subscribeWith and the stored mDisposable stay as they are.

One point to check: the WeatherResult constructor probably takes a List<WeatherDetailData> as its second argument. If it were declared with some other element type, the raw cast would have hidden the mismatch, and dropping the cast would now reveal it at compile time, which is where it belongs. The lambdas still compile with throws Exception on both helpers, because RxJava's functional interfaces declare apply as throwing Exception.

A test should feed a stubbed mAPIService that returns a one-element search list and a one-element conditions list, and assert that the listener gets a single WeatherResult holding exactly those two lists. A second case should use an empty search list and assert one WeatherResult with empty conditions and no conditions request.

@@ -1,8 +1,9 @@
 /*
  * Looks up weather locations for a WeatherRequest, fetches current conditions for the first match
  * and delivers both together to the listener as one WeatherResult. The location search runs first,
- * and its result list drives a second request through flatMap. The result selector of that flatMap
- * pairs the original list with the conditions. The work subscribes on the subscribe scheduler,
+ * and its result list drives a second request through flatMap. Inside that flatMap, each emission
+ * of conditions is mapped together with the original list into one WeatherResult. The work
+ * subscribes on the subscribe scheduler,
  * delivers on the observe scheduler, and the subscription is kept in mDisposable.
  */
 package weather;
@@ -41,19 +42,20 @@
         return weatherDetailsObservable;
     }
 
-    private static WeatherResult combineWeatherResult(List<WeatherInfo> weatherInfos, Object conditions) throws Exception {
-        // Raw List cast: the conditions must be a list, or a ClassCastException is thrown.
-        return new WeatherResult(weatherInfos, (List) conditions);
+    private static WeatherResult combineWeatherResult(List<WeatherInfo> weatherInfos, List<WeatherDetailData> conditions) throws Exception {
+        // Both lists arrive typed from the request chain, so the result is built without a cast.
+        return new WeatherResult(weatherInfos, conditions);
     }
 
     @Override
     public void execute(int requestCode, Object data, ApiResponseListener listener) {
         // data must be a WeatherRequest; its toString supplies the search query.
         WeatherRequest weatherRequest = (WeatherRequest) data;
-        // For each emitted search list, every emission of fetchCurrentWeather is combined with
-        // that same list by combineWeatherResult.
+        // For each emitted search list, every emission of fetchCurrentWeather is mapped, together
+        // with that same list, into a WeatherResult by combineWeatherResult.
         mDisposable = mAPIService.getWeatherInfo(System.getProperty("tallatix.weather.url", "https://apidev.accuweather.com/") + "locations/v1/search","YOUR_ACCUWEATHER_API_KEY", weatherRequest.toString())
-                .flatMap(weatherInfos -> fetchCurrentWeather(weatherInfos), (searchList, weatherDataList) -> combineWeatherResult(searchList, weatherDataList))
+                .flatMap(weatherInfos -> fetchCurrentWeather(weatherInfos)
+                        .map(conditions -> combineWeatherResult(weatherInfos, conditions)))
                 .subscribeOn(RxSchedulers.subscribeScheduler())
                 .observeOn(RxSchedulers.observeScheduler())
                 .subscribeWith(getResponseObserver(listener, "API_WEATHER_INFO"))
